A reply of punishment rules can only be handed over as a whole list today. A screen that lets an officer pick a rule has to show everything, or walk the records and compare their texts itself. Please let callers narrow a loaded reply, or test a single rule, by a typed keyword. It should look at case cause, breached terms, punishment basis and discretion, ignore letter case, and accept several words separated by spaces, all of which must occur. A blank keyword keeps every rule. A reply without a list gives an empty result. Existing accessors must behave as before.

The reply class is a plain holder at the moment. The comment at its head says that every accessor reads or writes one field directly, and the lines I am working around bear that out: `setListObject` stores its argument, and `setType` does the same for one string. Nothing in these places selects among the records. Whoever wants only the rules about, say, food has to fetch the list and write the comparison themselves.

That matters because of how the records are used. The view that consumes this reply copies the whole list into its own `mList`, then takes one record by position and fills its form from `getCasecause`, `getBreachterms`, `getPunishmentbasis` and `getDiscretion`. So the user picks one rule from all the loaded ones, and those four texts are what ends up in the document. They are the natural things to search. I leave the id, its key, the creation time and the type out, because a hit on one of them would probably puzzle someone who is looking at the rule's wording.

I want the matching rule to live on the record itself, as `matches` in `ListBean`, since the four strings belong there. `ListObjectBean` then gets `searchRules`, which runs over its list, and the outer class gets a method of the same name that passes the keyword on. Keeping `matches` public is deliberate: a screen that has already copied records into a list of its own can test each one without going back to the reply object.

The alternative is to put the loop in the view. That would work for one screen, but the decision about which texts count and how words combine would sit far from the fields it concerns, and a second screen would have to repeat it. Another option is to ask the server for a filtered list. I have no basis for assuming that the endpoint takes a keyword, and a change of request is a much larger matter than this.

The local nature of the search has a limit that should be written down. The list object carries a `PageSize` and a `total` beside the list, so a reply may well hold only one page of the rules. Searching it finds matches among the loaded records and says nothing about the rest. I put that in the head comment so that nobody mistakes an empty result for proof that no such rule exists.

For the keyword, a single substring test is too weak. Take a rule whose case cause is "Expired food on sale" and whose punishment basis is "Article 124", with a second rule whose case cause is "No health certificate" and whose discretion is null. Today the only answer on offer is both records. If I compared the typed text "FOOD 124" as one piece, neither record would contain it. Splitting it into "food" and "124" and requiring each to occur in some one of the four texts gives the first rule only, which is what the person typing it means.

Letter case is folded with `Locale.ROOT` on both sides. The default locale would make the outcome depend on the device setting, the Turkish dotless i being the usual trap. For Chinese text the folding does nothing, and plain containment is the right test there anyway, as there are no word boundaries to respect.

The separator needs some care too. A Chinese input method can produce the ideographic space, U+3000, and neither `trim` nor the `\s` class in a regular expression covers it by default. I therefore split on a class that includes it explicitly. A leading separator makes `split` produce an empty first element, so the loop skips empty words. The same rule covers blank input: a keyword of one ideographic space splits into nothing, an empty string splits into one empty word that is skipped, and in both cases every rule matches. A null keyword is treated likewise, so an untouched search box shows the full list.

Missing data has to be settled at three levels. The comment on `list` says it stays null until `setList` is called, and `listObject` is likewise only what was stored. With neither set, a caller today gets null from `getListObject` and must check before going further; the new search answers with an empty list in that situation. Inside a record, a text that is null simply does not contain the word, so the second rule above can still be found by "health" although its discretion is absent. A null entry in the list is passed over.

The result is a fresh `ArrayList` in the order of the reply, never the stored list. A screen may clear or extend what it received without damaging the reply, and clearing a keyword can bring all the rules back. The records inside are the same objects, which is fine, as the view only reads them.

None of the existing getters or setters change, so the current view compiles and gets what it gets today. The new methods are named without a `get` or `is` prefix on purpose. The class is probably filled by a JSON library, and some of those treat such prefixes as properties when they write an object out; I would rather not add anything that looks like a field. Two comments need attention: the head comment should mention the search, and the one on `list` should say that the search, unlike `getList`, copes with null.

A test should pin down the two-rule example with "FOOD 124", the same words separated by U+3000, and a word that occurs nowhere. It should check that null, empty and blank keywords return every rule in order, including a record with all four texts null. It should also cover a reply with no list object and a list object with no list, both giving an empty list, and confirm that clearing a result leaves `getList` at its former size.

@@ -3,11 +3,14 @@
  * page size, a total and a list of ListBean records. The records are nested inside ListObjectBean,
  * as in WeifaBean, rather than placed beside it as in the Traceability beans. Every accessor reads
  * or writes one field directly, so unset objects and lists come back null and unset ints come back
- * 0.
+ * 0. The search methods only look through the records already loaded in this reply, which may be
+ * one page of many, and answer with an empty list, never null, when there is nothing to search.
  */
 package com.jalvevo.enforcement.mvc.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class XingzhengGuizeBean {
 
@@ -36,6 +39,17 @@
         this.listObject = listObject;
     }
 
+    /**
+     * Rules of this reply that match the keyword, in reply order. Empty when the reply carries no
+     * list object. See ListBean.matches for how the keyword is read.
+     */
+    public List<ListObjectBean.ListBean> searchRules(String keyword) {
+        if (listObject == null) {
+            return new ArrayList<>();
+        }
+        return listObject.searchRules(keyword);
+    }
+
     public int getCode() {
         return code;
     }
@@ -61,7 +75,8 @@
         private int PageSize;
         private int total;
         /**
-         * Null until setList is called; there is no empty-list fallback.
+         * Null until setList is called; getList has no empty-list fallback, while searchRules
+         * treats null as a list without records.
          */
         private List<ListBean> list;
 
@@ -87,6 +102,23 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * The result is a new list, so changing it leaves the stored list alone. The records in it
+         * are the stored ones, not copies.
+         */
+        public List<ListBean> searchRules(String keyword) {
+            List<ListBean> found = new ArrayList<>();
+            if (list == null) {
+                return found;
+            }
+            for (ListBean rule : list) {
+                if (rule != null && rule.matches(keyword)) {
+                    found.add(rule);
+                }
+            }
+            return found;
         }
 
         public static class ListBean {
@@ -170,6 +202,39 @@
             public void setType(String type) {
                 this.type = type;
             }
+
+            /**
+             * True when every word of the keyword occurs in casecause, breachterms,
+             * punishmentbasis or discretion, ignoring letter case. Different words may occur in
+             * different fields. A null or blank keyword matches every rule.
+             */
+            public boolean matches(String keyword) {
+                if (keyword == null) {
+                    return true;
+                }
+                // \s does not cover the ideographic space that Chinese input methods produce
+                String[] words = keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+                for (String word : words) {
+                    if (!word.isEmpty() && !mentions(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private boolean mentions(String word) {
+                return containsWord(casecause, word)
+                        || containsWord(breachterms, word)
+                        || containsWord(punishmentbasis, word)
+                        || containsWord(discretion, word);
+            }
+
+            /**
+             * Expects the word in lower case already.
+             */
+            private static boolean containsWord(String text, String word) {
+                return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+            }
         }
     }
 }
